The key tests for the door-lock backend client are hard to read and tell us little when they fail. One test covers UTC times, the logged guest name and polling for the credential id. Another covers two unrelated backend errors. In both, the first failed check hides the rest. Long chained calls with spelled-out class names bury what is being checked, and the guest's two dates are not labelled. Each behaviour should have its own test with readable steps, and a missing stored key should be reported as such. Every existing check must stay. Test names may change.

The key test, aKeyIsSentInUtcAndPolledUntilItHasACredentialId, creates one key and then asks several separate questions about it. It checks that there is no credentialId yet, that the guest name is absent from the log, that the arrival date is stored in UTC with the name next to it, and that polling eventually yields a credentialId. JUnit stops at the first failed assertion, so a stray log line would keep both the time conversion and the polling from being checked at all. aBackendErrorFailsTheSingle has the same flaw: if getKey on a deleted key does not fail with not_found, the invalid_dates refusal is never tried.

The way the steps are written adds to this. The waiting call spells out java.util.concurrent.TimeUnit.SECONDS inline, twice, and pushes the expected message to the far end of a long line. The stored key is fetched with !!, which on a missing entry gives a NullPointerException that does not say what was being looked up. The credential poll is nested inside assertNotNull, so the action and the check sit in one expression. The guest is built from two OffsetDateTime.parse calls side by side, and only a comment further down reveals that the 14:00 one is the check-in.

I split the tests along those questions: polling, logging, the stored form of the key, reading a deleted key, and a checkout equal to the check-in. The alternative is to keep two large tests and attach messages to the assertions, but then a failure would still hide whatever follows it. I also considered a shared helper for the error wait. It would have to name the reactive type or take a lambda, and with only two uses, an import of TimeUnit and one step per line read just as well. The five-second wait stays as it is in both places.

Splitting is safe because backend, client and guest are instance properties, and JUnit builds a new instance of the class for each test method. Each new test therefore calls startBackend itself and is closed by stop, and none of them needs a key that another one created. The price is three more backend starts, which I accept for independent results. The old method names go away, so anything that selects these tests by name would need updating; I know of nothing that does, but that is worth checking.

For the stored times nothing changes in value. A check-in of 2026-12-15T14:00+02:00 is still expected as 2026-12-15T12:00Z, and I keep that as a literal: computing it from the new checkin property would repeat the conversion under test instead of pinning its result. What differs is the missing-key case. If a created key had id 7 and the backend held nothing under it, the present lines throw a bare NullPointerException at !!, while checkNotNull throws an IllegalStateException reading "the backend has no key 7".

The error cases keep their predicates exactly. For the deleted key, the message must equal not_found; for the equal dates, it must equal invalid_dates. The second case never needed the key that the first one creates and deletes, so its own test starts directly from a copy of guest whose checkoutDate is guest.checkinDate. I give that copy the name noStay, so the call shows what is odd about the input before the refusal is asserted.

No production code is involved, and there is no further behaviour to pin down beyond what these assertions already state. The point to verify is that every one of them survives the split: the null credentialId before polling and the non-null one after, the log check under the BackendApiClient tag, the arrival_date and guest_name values, and both error messages. The log check still runs right after createKey finishes, the same moment as today, so it covers the same output.

@@ -19,14 +19,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import org.threeten.bp.OffsetDateTime
+import java.util.concurrent.TimeUnit
 
 /** The door-lock backend client against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class BackendApiClientTest {
     private val backend = startBackend()
     private val client = BackendApiClient(BackendConfig(backend.url, "miramar"))
+    private val checkin = OffsetDateTime.parse("2026-12-15T14:00+02:00")
+    private val checkout = OffsetDateTime.parse("2026-12-18T11:00+02:00")
     private val guest = DormakababaGuestConfig(
-        OffsetDateTime.parse("2026-12-15T14:00+02:00"), OffsetDateTime.parse("2026-12-18T11:00+02:00"),
+        checkin, checkout,
         "101", "device-1", "R-55", null, "Ana Lima"
     )
 
@@ -40,26 +43,42 @@
         assertEquals("101", polled.room_number)
     }
 
-    @Test fun aKeyIsSentInUtcAndPolledUntilItHasACredentialId() {
+    @Test fun aKeyIsPolledUntilItHasACredentialId() {
         val created = client.createKey(guest).blockingGet()
         assertNull(created.credentialId)
+        val polled = client.retryGetKeyUntilCredentialId(created.id.toString()).blockingGet()
+        assertNotNull(polled.credentialId)
+    }
+
+    @Test fun theGuestNameIsNotLogged() {
+        client.createKey(guest).blockingGet()
         // The guest name is sent to the backend but must not appear in any log line tagged
         // BackendApiClient.
         assertTrue(ShadowLog.getLogsForTag("BackendApiClient").none { "Ana Lima" in it.msg })
-        val stored = backend.doorLock.keys[created.id]!!.json
+    }
+
+    @Test fun aKeyIsSentInUtcWithTheGuestName() {
+        val created = client.createKey(guest).blockingGet()
+        val stored = checkNotNull(backend.doorLock.keys[created.id]) { "the backend has no key ${created.id}" }.json
         // A check-in at 14:00 with offset +02:00 is stored as 12:00Z, the same instant in UTC.
         assertEquals("2026-12-15T12:00Z", stored["arrival_date"].asString)
         assertEquals("Ana Lima", stored["extended"].asJsonObject["guest_name"].asString)
-        assertNotNull(client.retryGetKeyUntilCredentialId(created.id.toString()).blockingGet().credentialId)
     }
 
-    @Test fun aBackendErrorFailsTheSingle() {
+    @Test fun readingADeletedKeyFailsTheSingle() {
         val id = client.createKey(guest).blockingGet().id.toString()
         // Once the key is deleted, the next getKey fails with not_found.
         client.deleteKeySetupCompletable(id).blockingAwait()
-        client.getKey(id).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError { it.message == "not_found" }
+        client.getKey(id).test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertError { it.message == "not_found" }
+    }
+
+    @Test fun aCheckoutEqualToTheCheckinFailsTheSingle() {
         // The backend refuses a checkout equal to the check-in with invalid_dates.
-        client.createKey(guest.copy(checkoutDate = guest.checkinDate)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        val noStay = guest.copy(checkoutDate = guest.checkinDate)
+        client.createKey(noStay).test()
+            .awaitDone(5, TimeUnit.SECONDS)
             .assertError { it.message == "invalid_dates" }
     }
 }
